When the PIN is set up, a confirmation that does not match the first entry shows the error and asks for the confirmation again, without end. A user who mistyped the first PIN can therefore never match it, and nothing leads them back to choosing one. After three failed confirmations, the setup should drop the first PIN and return to the choose step. The screen should also be able to tell the user how many attempts are left, and why they are choosing again. The limit should be adjustable, and existing users of the presenter must keep compiling.

The confirm step compares each completed entry with `firstPin`. On a match it calls `enablePasscode()`. On a mismatch it clears the dots with `keypad.updateDots(0)` and hands `confirmListener` back to `keypad.presentError`. That branch keeps no record of earlier failures, so the tenth mismatch is treated exactly like the first one.

This works when the slip is in the second entry, because typing more carefully fixes it. It fails when the slip is in the first entry. `firstPin` then holds something the user never meant to type, and every careful confirmation is rejected. The error gives no hint that the stored first entry is the wrong one, so repeating the confirmation looks like the right thing to do when it cannot succeed.

Suppose the user means 1234 but first types 1243, so `firstPin` is "1243". They then confirm with "1234" three times. Under the present lines each of the three entries takes the else branch, clears the dots and presents the error, and a fourth would do the same. With a limit of three, the first mismatch leaves two attempts and the second leaves one. The third leaves none, so the setup returns to the choose step with an empty `firstPin`.

The other common case must not suffer. If `firstPin` is "2580" and the user confirms with "2589" and then "2580", the first entry is a mismatch and the second one matches. Today that ends in `enablePasscode()`, and it still does, because one failure is below the limit. The only difference on the way is that the view is told that two attempts remain.

I keep the count in the presenter, in a `failedConfirmations` field next to `firstPin`. The presenter already owns the comparison and the choice of step. Counting in the keypad would mean that `presentError` has to decide about steps, which is not its job. Comparing the failed entries with one another, to guess which one was mistyped, would be cleverer, but it is harder to explain to a user than a plain limit.

For the return to the choose step I reuse `restart()`. It already shows the choose screen, empties `firstPin`, sets `isValid` to false, sets the step, clears the dots and presents the choose keypad. A second path that does nearly the same would drift away from it over time. The failure count is cleared there as well, because it only has meaning for the PIN that is being discarded. Every fresh start then gets the full number of attempts.

On the last mismatch I do not call `presentError` at all. It receives `confirmListener`, so it probably installs that listener for the next entry, and that would compete with the choose listener that `restart()` passes to the keypad. While attempts remain, the two keypad calls stay as they are and in the same order, and the view is told the remaining count after them.

The user also needs to know why the choose screen has come back. I add two callbacks to `PasscodeView`, one with the number of attempts left and one for the moment they run out. The second is called after `restart()`, not before it, because `showChooseScreen()` may well reset the text on the screen and would wipe a message set earlier. The wording belongs to the view, so the presenter passes only the number.

`PinFragment` implements both `PasscodeKeypad` and `PasscodeView`, constructs the presenter and calls `restart()` on it. The new callbacks therefore get empty default bodies, so that an implementation without them still compiles. The price is that such a view returns to the choose step without a message until it overrides them. I accept that, since the way out of the dead end matters most and the texts can follow in the view.

The limit becomes a third constructor parameter with a default of three, so a construction with only the keypad and the view keeps working. Three allows for a couple of honest slips in the confirmation without making someone with a wrong first entry repeat it for long. A caller can pass another value. One means that the first mismatch restarts the setup. Zero or a negative value has no sensible meaning here, so the constructor rejects it with `require` instead of quietly treating it like one.

Nothing is saved when the attempts run out. `savePasscode` is called on a skip or on a match, and neither happens here, so the stored value is not touched. I also send no tracking event for the restart, because a new value would show up in whatever reads `passcode_change`, and the need here is only about the flow. The class comment has to change too, since it promises that a mismatch always asks for the confirmation again.

A test with fake keypad and view objects should drive the listeners directly. It should check that two mismatches present the error twice and report two and then one attempt left, and that a third presents the choose keypad again, reports exhaustion after `showChooseScreen()` and presents no further error. It should also check that a match on the third attempt still saves the PIN, that a new first PIN after a restart gets three attempts again, and that a limit of one restarts at once while zero throws.

@@ -6,13 +6,31 @@
 
 /**
  * Drives the two-step PIN setup of the PIN screen: the user chooses a PIN, then enters it again.
- * The PIN is saved only when both entries match; a mismatch shows the error and asks for the
- * confirmation again. The left key of the choose step skips the PIN (saved as "SKIP").
+ * The PIN is saved only when both entries match. A mismatch shows the error and asks for the
+ * confirmation again, until the allowed attempts are used up; then the first PIN is discarded and
+ * the choose step starts again, because the first entry may be the mistyped one. The left key of
+ * the choose step skips the PIN (saved as "SKIP").
+ *
+ * @param maxConfirmAttempts how many confirmations may fail before the user has to choose a PIN
+ * again; must be positive
  */
-class PinPresenter(private val keypad: PasscodeKeypad, private val view: PasscodeView) {
+class PinPresenter(
+    private val keypad: PasscodeKeypad,
+    private val view: PasscodeView,
+    private val maxConfirmAttempts: Int = DEFAULT_MAX_CONFIRM_ATTEMPTS
+) {
 
     private var step = Step.CHOOSE
     private var firstPin = ""
+
+    /** Number of confirmations that did not match the current [firstPin]. */
+    private var failedConfirmations = 0
+
+    init {
+        require(maxConfirmAttempts > 0) {
+            "maxConfirmAttempts must be positive, was $maxConfirmAttempts"
+        }
+    }
 
     /** True once both entries matched and the PIN was saved. */
     var isValid: Boolean = false
@@ -45,14 +63,15 @@
         if (pin == firstPin) {
             enablePasscode()
         } else {
-            keypad.updateDots(0)
-            keypad.presentError(confirmListener)
+            rejectConfirmation()
         }
     }
 
+    /** Starts the choose step; the first PIN and its failed confirmations are forgotten. */
     fun restart() {
         view.showChooseScreen()
         firstPin = ""
+        failedConfirmations = 0
         isValid = false
         step = Step.CHOOSE
         keypad.updateDots(0)
@@ -76,6 +95,23 @@
         return true
     }
 
+    /**
+     * Asks for the confirmation again while attempts are left, otherwise goes back to the choose
+     * step. The view is told last, so that its message is not lost when the screen changes.
+     */
+    private fun rejectConfirmation() {
+        failedConfirmations++
+        val attemptsLeft = maxConfirmAttempts - failedConfirmations
+        if (attemptsLeft > 0) {
+            keypad.updateDots(0)
+            keypad.presentError(confirmListener)
+            view.showConfirmAttemptsLeft(attemptsLeft)
+        } else {
+            restart()
+            view.showConfirmAttemptsExhausted()
+        }
+    }
+
     private fun skipPasscode() {
         view.savePasscode("SKIP")
         view.trackEvent("passcode_change", Bundle().apply { putString("passcode", "passcode_disabled") })
@@ -90,6 +126,10 @@
     }
 
     private enum class Step { CHOOSE, CONFIRM }
+
+    private companion object {
+        const val DEFAULT_MAX_CONFIRM_ATTEMPTS = 3
+    }
 
     interface PasscodeKeypad {
         fun updateDots(pinLength: Int)
@@ -112,6 +152,18 @@
 
         fun showConfirmScreen()
 
+        /**
+         * Called after a confirmation that did not match, when the user may still try again.
+         * [attemptsLeft] is at least 1.
+         */
+        fun showConfirmAttemptsLeft(attemptsLeft: Int) {}
+
+        /**
+         * Called when the last allowed confirmation did not match. The choose screen is already
+         * showing, so the view can explain there why a PIN has to be chosen again.
+         */
+        fun showConfirmAttemptsExhausted() {}
+
         fun trackEvent(name: String, args: Bundle)
     }
 }
